Progress for a page goes to the download manager for every 8 KiB received, however long the page is, so a 4 MiB page can trigger about five hundred notifications while its bytes are still arriving. Please make long pages cheaper: from 1 MiB of content upward, report less often, with steps of at most 32 KiB and never coarser than 1/64 of the content length. It is fine that a stop request is noticed, and the last bytes reported, correspondingly later there. Shorter pages and unknown lengths must report as today, and the periodic flagged reports should keep roughly their current byte spacing.

onProgress runs while the bytes of a page arrive, so whatever it does is paid for over and over during a transfer. Today it lets a report through as soon as 8192 more bytes have come in since the last one, and that limit is fixed. onStart receives contentLength but only stores resumeOffset, so a long page is treated exactly like a thumbnail. The number of notifyProgress calls therefore grows linearly with page size, while a reader watching a progress display gains nothing from steps far below one percent.

Calls that end in no report also do needless work. The method writes the new count into lastBytes, finds that the step is too small, and writes the old count back. Comparing first and storing only when a report goes out gives the same state with no writes to undo. That saving is tiny per call. The real gain should come from fewer notifyProgress calls, which probably update shared state or a display, though I still have to check how much each one costs.

I pick the step from contentLength in onStart: 8 KiB below 1 MiB, 16 KiB from 1 MiB, and 32 KiB from 2 MiB. At each threshold the step is exactly 1/64 of the content, so progress stays reasonably smooth. Raising the fixed limit for everyone would be simpler, but it would make short pages jump. A time-based limit would need a clock read on the hot path and would make the reports depend on network speed, which is harder to test.

The return value of notifyProgress decides whether the transfer goes on, so a longer step also delays a stop decided there. That is why I cap the step at 32 KiB instead of letting it grow with the page. A task that has become null still ends the download on the very next callback, because that check stays ahead of the step test. The unreported tail can also grow, from just under 8 KiB to just under 32 KiB. I assume completion is handled separately from these reports, and that needs checking.

The last notifyProgress argument needs care. It is true on the first report and then on every twentieth after it. If I only lengthened the step, the flagged reports would drift to four times the distance on the longest pages, and whatever the manager does on them, probably saving state, would happen too rarely. So tick advances by the step length in 8 KiB units. With strides of 1, 2 and 4 it reaches 20 exactly, after 20, 10 or 5 reports, and the wrap uses a greater-or-equal test in case onStart changes the stride midway.

Take a 4 MiB page arriving in chunks of 8192 bytes. The present lines report every chunk, 512 times, with the flag true at 8192 and again at 172032. The new lines report at 32768, 65536 and so on, 128 times, with the flag true at 32768 and again at 196608. The distance between flagged reports is 163840 bytes in both cases; only the first one comes later. With uneven chunks the spacing is approximate, as it already is.

Now take a page of 300000 bytes with callbacks at 5000 and 9000. Today the first stores 5000, restores 0 and returns true, and the second is reported because 9000 is at least 8192. Under the new lines the stride is 1, the first returns true without touching lastBytes, and the second is reported with the same arguments. A contentLength of zero or a negative one also lands on stride 1, so a server that sends no length changes nothing.

The download manager reads started to decide on resetting its retries, so I keep setting it on the first callback with a task, before the step test. Tests should pin the thresholds at 1048575, 1048576 and 2097152 bytes, the report counts for a long page, and the flagged positions for all three strides. They should also check that a short page yields the same sequence as before, and that a second onStart with a short length returns to the 8 KiB step.

@@ -1,6 +1,7 @@
 /*
  * Passes byte progress for one page of a file to a DownloadManager and skips steps smaller than 8
- * KiB. Its return value decides whether the download continues.
+ * KiB, or smaller than 16 or 32 KiB when the content is long. Its return value decides whether the
+ * download continues.
  */
 package cn.elvetro.manga.service;
 
@@ -14,10 +15,18 @@
     TaskHandle task = null;
     long totalBytes;
     /**
-     * Starts at -1, so the first report passes true as the last notifyProgress argument. Reports
-     * 21, 41 and so on pass true again.
+     * Starts at -1, so the first report passes true as the last notifyProgress argument. Each later
+     * report adds reportStride, and the one that reaches 20 wraps to 0 and passes true again. The
+     * reports that pass true are thus about 160 KiB apart for every stride.
      */
     int tick = -1;
+    /** Unit in which the step between two reports is measured. */
+    static final int REPORT_UNIT_BYTES = 8192;
+    /**
+     * Step between two reports in units of REPORT_UNIT_BYTES. onStart sets it to 1, 2 or 4, all of
+     * which divide the 20 that tick counts to.
+     */
+    int reportStride = 1;
     int fileId;
     int pageIndex;
 
@@ -41,24 +50,19 @@
         if (taskHandle == null) {
             return false;
         }
-        long previousBytes = this.lastBytes;
-        long currentBytes = downloadedBytes;
-        this.lastBytes = currentBytes;
         if (!this.started) {
             this.started = true;
         }
-        // progress is only reported after at least 8 KiB more have arrived
-        if (currentBytes - previousBytes < 8192) {
-            // Restoring lastBytes lets small steps add up. After callbacks at 5000 and then 9000
-            // bytes, the gap from the last report is 9000, so the second one is reported.
-            this.lastBytes = previousBytes;
+        long currentBytes = downloadedBytes;
+        // Progress is only reported after at least one full step more has arrived. lastBytes moves
+        // only with a report, so small steps add up. With a stride of 1 and callbacks at 5000 and
+        // then 9000 bytes, the gap from the last report is 9000, so the second one is reported.
+        if (currentBytes - this.lastBytes < this.reportStride * REPORT_UNIT_BYTES) {
             return true;
         }
-        int nextTick = this.tick + 1;
-        this.tick = nextTick;
-        if (nextTick == 20) {
-            this.tick = 0;
-        }
+        this.lastBytes = currentBytes;
+        int nextTick = this.tick < 0 ? 0 : this.tick + this.reportStride;
+        this.tick = nextTick >= 20 ? 0 : nextTick;
         // totalBytes is set by onStart and then has the current byte count added to it. A null
         // task stops the download by returning false.
         return ((DownloadManager) taskHandle).notifyProgress(this.fileId, this.pageIndex, this.totalBytes + currentBytes, this.startOffset, this.kind, 0, this.tick == 0);
@@ -69,6 +73,15 @@
         // The resume offset is stored, not the content length. For example, resuming at 4096 and
         // then receiving 10000 bytes reports 14096.
         this.totalBytes = resumeOffset;
+        // Long content is reported in longer steps, but never in steps above 1/64 of its length.
+        // An unknown length (zero or negative) keeps the 8 KiB step.
+        if (contentLength >= 2 * 1024 * 1024) {
+            this.reportStride = 4;
+        } else if (contentLength >= 1024 * 1024) {
+            this.reportStride = 2;
+        } else {
+            this.reportStride = 1;
+        }
         return true;
     }
 }
